An adapter that registers factories must cover every kind of item it shows. Any item that is an instance of no registered class makes getItemViewType throw "No factory registered for …". Adapters that only want special rows, such as a header or footer, still have to register a class for every other kind of item. There should be an optional catch-all factory for items that match no registered class. Adapters that don't use it should behave exactly as today.

Today getItemViewType has two modes. If no item class is registered, every row gets view type 0 and is built by onCreateViewHolder(ViewGroup). Otherwise each item is matched against itemTypes in registration order, and anything left over throws an IllegalStateException. Adapters in the program register factories for the marker items, for example RecyclerListAdapter.ItemHeader.class or ItemFooter.class. Such an adapter gets no help for its ordinary rows. It must also name their exact class, or a common supertype such as Object as a last entry. That works, but it is awkward, and it makes the ordinary rows depend on registration order.

I want an opt-in default factory, set through one public method next to registerFactory. The rows it builds need a view type of their own. One choice is itemTypes.size(), the next free index. But RecyclerView pools holders by view type. If an adapter registers another class later, that index would then belong to two different holder classes. So I use a fixed private constant, Integer.MAX_VALUE, which no registered index can reach.

I also considered sending unmatched items to onCreateViewHolder(ViewGroup) instead. That would change what every existing adapter does: an adapter that never overrides it would fail later, with a misleading "registers no factory" message. A separate factory keeps the old path untouched. Without a default factory, getItemViewType still returns 0 when nothing is registered, still returns the first matching index, and still throws the same message.

There is one edge case. An adapter might register only a default factory and no classes. In that case the itemTypes.isEmpty() shortcut must not return 0, because onCreateViewHolder would then find factories empty and fall back to onCreateViewHolder(ViewGroup). The shortcut therefore applies only when defaultFactory is null as well. onCreateViewHolder checks for the default view type before the factories.isEmpty() branch. This way a default-only adapter reaches its factory. getViewType(Class) keeps returning -1 for classes that were never registered, and the class comment should now mention the catch-all factory.

Take an adapter that registers ItemHeader and has HEADER at position 0 and a plain model object at position 1. Under the present lines, position 0 gives type 0 and position 1 throws IllegalStateException. With a default factory registered, position 0 still gives 0, and position 1 gives Integer.MAX_VALUE and is built by the default factory. A test should pin down three things. First, that mixed list. Second, a default-only adapter, where every position maps to the default type and is built by the default factory. Third, that the exception is unchanged when no default factory is set.

@@ -11,8 +11,9 @@
 
 /**
  * Adapter over items fetched by position. Each item class registered with a factory gets its own
- * view type (the first registered class the item is an instance of); an adapter that registers no
- * factory builds every row with onCreateViewHolder(ViewGroup). Rows are bound through
+ * view type (the first registered class the item is an instance of); items matching no registered
+ * class are built by the default factory when one is registered. An adapter that registers no
+ * factory at all builds every row with onCreateViewHolder(ViewGroup). Rows are bound through
  * BaseViewHolder.bind, or bindWithPayloads for partial changes.
  */
 public abstract class RecyclerListAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
@@ -26,11 +27,24 @@
 
     private final List<ViewHolderFactory<? extends VH>> factories = new ArrayList<>();
 
+    /** View type of rows built by the default factory; no registered index can reach it. */
+    private static final int DEFAULT_VIEW_TYPE = Integer.MAX_VALUE;
+
+    private ViewHolderFactory<? extends VH> defaultFactory;
+
     public abstract T getItem(int position);
 
     public final void registerFactory(Class<?> itemType, ViewHolderFactory<? extends VH> factory) {
         itemTypes.add(itemType);
         factories.add(factory);
+    }
+
+    /**
+     * Builds the rows whose items are an instance of no registered class, which would otherwise
+     * make getItemViewType fail.
+     */
+    public final void registerDefaultFactory(ViewHolderFactory<? extends VH> factory) {
+        defaultFactory = factory;
     }
 
     /**
@@ -47,7 +61,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (itemTypes.isEmpty()) {
+        if (itemTypes.isEmpty() && defaultFactory == null) {
             return 0;
         }
         Object item = getItem(position);
@@ -56,11 +70,17 @@
                 return i;
             }
         }
+        if (defaultFactory != null) {
+            return DEFAULT_VIEW_TYPE;
+        }
         throw new IllegalStateException("No factory registered for " + item);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == DEFAULT_VIEW_TYPE && defaultFactory != null) {
+            return defaultFactory.createViewHolder(parent);
+        }
         if (factories.isEmpty()) {
             return onCreateViewHolder(parent);
         }
